Importing a definition bundle prepares each of its four child record kinds (API, rule, trigger and approval records) with its own copy of the same logic. Each copy substitutes an empty list when one is missing, clears the exported key and points the record at the new definition. The batch size of 5 is also repeated as a bare number in four places. Adding or adjusting a child kind means editing yet another near-identical block. I want one shared way to prepare child lists and one named batch size. What an import stores, returns and throws must not change.

The import handler takes a JSON string, parses it into ImportExportDefinitionDto and gives the process definition a fresh id from IdGenerator.nextId(). It resets the version to BpmConstants.START_VERSION and clears the engine version and processDefId. It then walks through the four child lists one after another. Each walk has the same shape. It reads the list from the DTO. If the list is non-null, it runs forEach to set the id to null and the relationId to the new id. Otherwise it replaces the list with Lists.newArrayList(). The approval list also sets processVersion to START_VERSION. Finally all four lists go through Lists.partition with a literal 5 into definitionService.insertAndDeploy.

The import is the heart of moving definitions between environments, so it matters that all four child lists are handled the same way. Today that holds only because someone copied the block four times and kept the copies in step. The empty-list fallback exists because Guava's Lists.partition rejects a null list. A comment explains this only once, on the API branch. The rule, trigger and approval branches rely on it silently. A fifth child kind, or a change to the re-pointing rule, would need a fifth copy or four parallel edits. Missing one would leave an exported id in place or send a null into partition. The batch size has the same problem: four 5s on two lines, and one of them is written "approvalDefinitions,5" with no space.

What varies between the branches is small: the element type and the body of the per-record adjustment. What stays the same is the control flow: treat null as empty, otherwise visit every element and hand back the same list. That split points to a generic static helper. It takes a List<T> and a Consumer<? super T>, returns an empty list for null, and otherwise runs forEach with the consumer and returns the list it was given. Each call site then supplies only its lambda: the two setters for API, rule and trigger records, and three for approval definitions. The approval lambda keeps the comment on why its version is reset.

The generated classes do not share a type for setId and setRelationId, or at least nothing in this file relies on such a type. That rules out one non-generic method over a common supertype without touching the DAO layer, which belongs to another part of the program and may be regenerated. Reflection or BeanUtils-style property setting would also remove the duplication, but it gives up the compile-time check that each type really has these setters. It would also fail at runtime rather than at build time if a column were renamed. A lambda per kind keeps the setters typed and visible where they are used.

I considered folding the definition reset (new id, START_VERSION, clearing engine version and processDefId) into a helper too. That block applies to a single entity, appears once and reads clearly as it is, so pulling it out adds indirection without removing any repetition. I also leave the catch block alone. How DuplicateKeyException and other failures are reported is a separate matter. The task asks that thrown exceptions stay as they are.

The helper has no state and does not touch the injected services, so it is a private static method beside the other static helpers, setAppIds and queryTenantWithGlobal. Making it private keeps it out of the controller's public surface. The class carries Lombok's @Data, and @Data ignores static members, so neither the helper nor the new constant gains a generated accessor.

The batch size becomes a private static final int next to the autowired fields, with a short comment naming its role. The comment above the insertAndDeploy call still gives the 12-record example, because that arithmetic follows from a batch size of 5 and stays true. I reword it so it refers to the named size rather than the word "five".

The behaviour must stay identical, so I check the cases carefully. Take a bundle with three API records that carry exported ids 101, 102 and 103 and relationId 9, and no ruleInfoWithBLOBsList key at all. Today the API branch visits each record and leaves ids null and relationId equal to the new id. The rule branch sees null and substitutes an empty ArrayList. insertAndDeploy then receives one API batch of three and no rule batches. With the helper, the API call returns the same list object after the consumer has run on each element. The rule call sees null and returns a new empty list. So the arguments to insertAndDeploy are the same objects with the same contents.

A second example concerns approval records. An approval list with two entries at processVersion 4 comes out of today's code with both at START_VERSION, ids null and relationId set to the new id. The helper runs the same three setters in the same order on each element, so both entries end up in the same state.

The order of side effects stays the same. The lists are still prepared in the order API, rule, trigger, approval, and all preparation still happens before the try block. That matters for one odd input: a JSON array holding a null element, such as a rule list of [null]. Today forEach hands null to the lambda, setId throws a NullPointerException, and because this happens before the try, the NPE escapes unwrapped. With the helper the consumer receives the same null element at the same point, still before the try, so the exception and its path do not change. Tightening that case would be a separate guard the task does not ask for.

The non-null path returns the caller's list, not a copy. That keeps the identity of the objects passed on. It is also what the current code does, since it reassigns only in the null case. An empty list in the bundle is not null, so it goes through forEach with nothing to visit and comes back as the same empty list. That gives zero partitions, as today.

Generic inference needs a quick check. T comes from the first argument, for example List<ApiInfoWithBLOBs> from getApiInfoWithBLOBsList(). The lambda's parameter then takes that type, so apiInfoWithBLOBs.setId(null) resolves against ApiInfoWithBLOBs as before. The declared local types stay as they are today, and Lists.partition accepts them unchanged. The lambdas capture id, which is assigned once and never changed, so it is effectively final, just as the existing forEach lambdas already require. The only new import is java.util.function.Consumer, which sits alphabetically before java.util.stream.Collectors.

Some existing comments have to move with the code. The explanation of why a null list becomes an empty one moves onto the helper, where it now covers all four kinds rather than sitting only in the API branch. The note on nulling child ids and setting relationId moves above the four calls, because it now describes all of them. The class-level description of import behaviour stays accurate, and so do the comments on the fresh id and the version reset.

A test should pin down what insertAndDeploy receives. With a mocked DefinitionService, import a bundle with twelve API records, no rule list, two trigger records and an approval list at a version other than START_VERSION. Then capture the partition arguments. There should be API batches of 5, 5 and 2 with every id null and every relationId equal to the returned id. The rule argument should hold no batches. There should be a single trigger batch of two, and approval records at START_VERSION. A second case with a null element inside a child list should confirm the failure still escapes as a NullPointerException, not a CommonException.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -61,6 +62,12 @@
 @Slf4j
 @RestController
 public class ProcessDefinitionRestServiceImpl extends BaseAppController implements ProcessDefinitionRestService {
+    /**
+     * Largest number of child records of one kind handed to insertAndDeploy in a single batch
+     * during an import.
+     */
+    private static final int IMPORT_BATCH_SIZE = 5;
+
     @Autowired
     private DefinitionService definitionService;
     @Autowired
@@ -183,54 +190,34 @@
                 processDefinitionWithBLOBs.setProcessVersion(BpmConstants.START_VERSION);
                 processDefinitionWithBLOBs.setEngineVersion(null);
                 processDefinitionWithBLOBs.setProcessDefId(null);
-                List<ApiInfoWithBLOBs> apiInfoWithBLOBsList = importExportDefinitionDto.getApiInfoWithBLOBsList();
-                if (null != apiInfoWithBLOBsList) {
-                    apiInfoWithBLOBsList.forEach(apiInfoWithBLOBs -> {
-                        // Child ids are nulled so inserts do not reuse the exported keys, and
-                        // relationId ties each row to the new definition.
-                        apiInfoWithBLOBs.setId(null);
-                        apiInfoWithBLOBs.setRelationId(id);
-                    });
-                } else {
-                    // Missing lists are replaced by empty ones because Guava's Lists.partition
-                    // rejects a null list.
-                    apiInfoWithBLOBsList = Lists.newArrayList();
-                }
-                List<RuleInfoWithBLOBs> ruleInfoWithBLOBsList = importExportDefinitionDto.getRuleInfoWithBLOBsList();
-                if (null != ruleInfoWithBLOBsList) {
-                    ruleInfoWithBLOBsList.forEach(ruleInfoWithBLOBs -> {
-                        ruleInfoWithBLOBs.setId(null);
-                        ruleInfoWithBLOBs.setRelationId(id);
-                    });
-                } else {
-                    ruleInfoWithBLOBsList = Lists.newArrayList();
-                }
-                List<TriggerInfo> triggerInfoList = importExportDefinitionDto.getTriggerInfoList();
-                if (null != triggerInfoList) {
-                    triggerInfoList.forEach(triggerInfo -> {
-                        triggerInfo.setId(null);
-                        triggerInfo.setRelationId(id);
-                    });
-                } else {
-                    triggerInfoList = Lists.newArrayList();
-                }
-                List<ApprovalDefinition> approvalDefinitions = importExportDefinitionDto.getApprovalDefinitionList();
-                if (null != approvalDefinitions) {
-                    approvalDefinitions.forEach(approvalDefinition -> {
-                        approvalDefinition.setId(null);
-                        // Approval definitions are reset to START_VERSION as well, matching the
-                        // version just given to the imported definition.
-                        approvalDefinition.setProcessVersion(BpmConstants.START_VERSION);
-                        approvalDefinition.setRelationId(id);
-                    });
-                } else {
-                    approvalDefinitions = Lists.newArrayList();
-                }
+                // Child ids are nulled so inserts do not reuse the exported keys, and relationId ties
+                // each row to the new definition. A missing child list comes back empty.
+                List<ApiInfoWithBLOBs> apiInfoWithBLOBsList = rebindChildren(importExportDefinitionDto.getApiInfoWithBLOBsList(), apiInfoWithBLOBs -> {
+                    apiInfoWithBLOBs.setId(null);
+                    apiInfoWithBLOBs.setRelationId(id);
+                });
+                List<RuleInfoWithBLOBs> ruleInfoWithBLOBsList = rebindChildren(importExportDefinitionDto.getRuleInfoWithBLOBsList(), ruleInfoWithBLOBs -> {
+                    ruleInfoWithBLOBs.setId(null);
+                    ruleInfoWithBLOBs.setRelationId(id);
+                });
+                List<TriggerInfo> triggerInfoList = rebindChildren(importExportDefinitionDto.getTriggerInfoList(), triggerInfo -> {
+                    triggerInfo.setId(null);
+                    triggerInfo.setRelationId(id);
+                });
+                List<ApprovalDefinition> approvalDefinitions = rebindChildren(importExportDefinitionDto.getApprovalDefinitionList(), approvalDefinition -> {
+                    approvalDefinition.setId(null);
+                    // Approval definitions are reset to START_VERSION as well, matching the
+                    // version just given to the imported definition.
+                    approvalDefinition.setProcessVersion(BpmConstants.START_VERSION);
+                    approvalDefinition.setRelationId(id);
+                });
                 try {
-                    // Each list is split into batches of at most five; for example, 12 API records
-                    // become batches of 5, 5 and 2, and an empty list gives no batches.
-                    definitionService.insertAndDeploy(processDefinitionWithBLOBs, Lists.partition(apiInfoWithBLOBsList, 5),
-                            Lists.partition(ruleInfoWithBLOBsList, 5), Lists.partition(triggerInfoList, 5), Lists.partition(approvalDefinitions,5));
+                    // Each list is split into batches of at most IMPORT_BATCH_SIZE records; for
+                    // example, 12 API records become batches of 5, 5 and 2, and an empty list gives
+                    // no batches.
+                    definitionService.insertAndDeploy(processDefinitionWithBLOBs, Lists.partition(apiInfoWithBLOBsList, IMPORT_BATCH_SIZE),
+                            Lists.partition(ruleInfoWithBLOBsList, IMPORT_BATCH_SIZE), Lists.partition(triggerInfoList, IMPORT_BATCH_SIZE),
+                            Lists.partition(approvalDefinitions, IMPORT_BATCH_SIZE));
                     return DataResult.ok(id);
                 } catch (Exception e) {
                     // CommonException is rethrown as is, a duplicate key is reported with its
@@ -434,6 +421,19 @@
     }
 
     /**
+     * Prepares one child list of an imported bundle. A missing list becomes an empty one because
+     * Guava's Lists.partition rejects a null list; otherwise every element is handed to rebind in
+     * order and the same list is returned.
+     */
+    private static <T> List<T> rebindChildren(final List<T> children, final Consumer<? super T> rebind) {
+        if (null == children) {
+            return Lists.newArrayList();
+        }
+        children.forEach(rebind);
+        return children;
+    }
+
+    /**
      * Wraps an optional appId into the list form the extend mapper expects, holding either one
      * element or none.
      */
